The verification-code dialog reports whatever is typed as soon as the field is not empty. If someone presses confirm after two digits of a six-digit code, the resend countdown stops, the resend link opens early, and the caller is handed a code that cannot be right. Screens that know how long their code is should be able to tell the dialog through setCodeLength(int). A code of any other length should then get a short message naming the expected length, with no callback and the countdown left alone. Screens that give no length must behave as today.

The confirm branch asks one question of the typed text: is it empty? If it is, the user gets the toast 请输入验证码 and nothing else happens. If it is not, the branch calls cancelCoutDown and then passes the text to the listener with code 1. So a single character is treated exactly like a finished code, and the dialog has no means of telling the two apart, because nobody ever tells it how long a finished code is.

That matters more here than a wasted callback would suggest. The countdown is stopped before the listener runs, deliberately, so that the resend link is usable again if the caller rejects the code. That is sensible for a complete code that turns out wrong. For a half-typed one it means an accidental press on confirm ends the waiting period early, and the caller probably spends a server check on something that had no chance of passing.

I don't want to hard-code a length. The dialog serves several screens, the sending and checking belong to them, and nothing in this class says that every code has six characters. An optional setting fits better: a codeLength field that starts at 0, meaning any non-empty code is accepted, and a setCodeLength method for callers that know better. Another constructor parameter would also work, but the callers build the dialog from a context, a phone number and a listener, and a setter leaves that construction as it is.

Capping the input field at the given length is another possibility. It would stop codes that are too long, but not ones that are too short, which is the case that hurts here, so the check on confirm would be needed anyway. A cap could also silently cut a pasted text down to something of the right length but with the wrong characters. Checking once, at confirm, handles both directions and leaves what the user typed in place to be corrected.

Take the text "12" in a dialog whose caller expects six characters. Today it is non-empty, so the countdown is cancelled and the listener receives 1 with "12". With setCodeLength(6), the length 2 differs from 6, the toast reads 请输入6位验证码, the listener is not called and the countdown keeps running. The text "123456" passes both checks, and the branch then does what it does now: cancel first, then report 1 with the code. Without the setting, "12" is still reported as before.

The order of the checks counts. Empty input has to be tested first so that it keeps its existing message even when a length is set. The length comparison comes second, and only what survives both reaches cancelCoutDown. A length of zero or below switches the comparison off, which makes the default harmless and also lets a caller take the restriction back. Since the field is read at every press, a value set while the dialog is open applies from the next confirm. The comparison counts characters as typed, so a stray space makes a code too long; trimming would alter what the listener receives, and I leave that alone.

Two comments stop being accurate once this exists. The class header says that a confirm with non-empty input stops the countdown, and the remark above the confirm case names only an empty field as a reason for a toast. Both need to mention the expected length, otherwise the next reader will be misled about when the resend link opens again.

A test should pin the default first: with no length set, a one-character code reaches the listener with 1. With a length of 6, five and seven characters must produce no callback and leave a running countdown untouched, while six produce exactly one callback with the text unchanged. Empty input should give its present message in both setups, and setting the length back to 0 should let a short code through again.

@@ -3,7 +3,9 @@
  * field, a confirm button, a resend link and a close icon. Each action goes to DialogClickListener
  * as a numeric code: 1 is confirm and carries the typed code, 2 requests a code, 3 closes. The
  * caller does the sending and checking. After requesting a code, the caller calls showCoutDown to
- * lock the resend link for 60 seconds, and a confirm with non-empty input stops that countdown.
+ * lock the resend link for 60 seconds, and a confirm that is reported to the listener stops that
+ * countdown. Any non-empty code is reported, unless the caller has given the expected length
+ * through setCodeLength; then only a code of exactly that length is.
  */
 package com.zs.liuchuangyuan.utils.widget.dialog;
 
@@ -33,6 +35,9 @@
     private String title;
     private CountDownTimer countDownTimer;
     private DialogClickListener listener;
+    // Number of characters a complete code has. 0 means the caller has not said, and any
+    // non-empty code is accepted.
+    private int codeLength = 0;
 
 
     public MessageCheckDialog(Context context, String title, DialogClickListener listener) {
@@ -79,6 +84,22 @@
         mBtn = layout.findViewById(R.id.dialog_btn);
     }
 
+    /**
+     * Sets how many characters a complete code has. Confirm then answers a code of any other
+     * length with a toast and leaves the countdown running. Zero or a negative value accepts any
+     * non-empty code, which is the default. Takes effect from the next confirm.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Always true while no expected length is set.
+     */
+    private boolean isCodeComplete(String code) {
+        return codeLength <= 0 || code.length() == codeLength;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,18 +109,20 @@
                 break;
 
             // Confirm does nothing without a listener, and it never dismisses the dialog itself,
-            // so the caller decides what happens after checking the code. An empty field shows a
-            // toast instead of calling back.
+            // so the caller decides what happens after checking the code. An empty field, or a code
+            // that does not have the expected length, shows a toast instead of calling back.
             case R.id.dialog_btn:
                 if (listener != null) {
                     String code = mCodeEt.getText().toString();
-                    if (!TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(code)) {
+                        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!isCodeComplete(code)) {
+                        Toast.makeText(mContext, "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
+                    } else {
                         // The countdown is stopped before the callback, so the resend link is
                         // usable again if the caller rejects the code.
                         cancelCoutDown();
                         listener.onClickListener(1, code);
-                    } else {
-                        Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
